The hearts row is checked for only a few lives values today: 4 when a game opens, 5 and 2 on a game whose hearts task runs freely, and 0 after a run ends on the paused executor. Nothing checks that 6, 4, 3 or 1 lives light the right heart on a running game. Nothing checks that the hearts keep following lives once a count of 0 has ended the hearts task. A wrong count passed by a test would also surface as an obscure index error. The whole range from 6 down to 0 should be covered, plus a new run after the last life.

The hearts row is driven by an AsyncTask that loops while lives are above 0 and redraws the seven heart icons. awaitHeartFor sets the static GameActivity.lives, picks the icon at index 6 - lives, and polls the main looper for up to 5 seconds until that icon is visible. Then assertOnlyHeart checks that exactly heart 7 - lives shows. It is the only way to watch the hearts on AsyncTask's own executor. Yet heartsFollowLivesAfterTheGameIsLeftAndOpenedAgain calls it only with 5 and 2, so the counts 6, 4, 3, 1 and 0 are never seen on a running task.

The paused executor cannot fill that gap. heartsExecutor.runAll runs the queued task on the test thread, and its loop only ends when lives reach 0. So with any other count it would never return. Walking the range has to use openOnOwnExecutor and polling, as the existing reopen test does.

I want a small helper that walks lives from 6 down to 0 and calls awaitHeartFor at each step. That gives seven checks from heart 1 to heart 7 in one readable call. Going downward matters. It matches how a run loses lives, and it puts 0 last. 0 is the one count that ends the task's loop, and checks on that task after that point would mean something different. The helper lives next to awaitHeartFor and uses nothing new.

The case after 0 is worth its own test. The first test already shows that the end of a hearts task starts a fresh one, since it reads that next task's handling of rewardCount. That task probably runs its loop again, so lives set back to 6 for a new run should light heart 1 again. Lives of 3 after that should light heart 4. The new test opens a game from the menu on the task's own executor and walks every count. Then it sets 6 and 3 and checks heart 1 and heart 4. At the end it destroys the game, the same way the reopen test cleans up.

The reopen test also gains a walk over every count after its stop, restart and resume, just after it checks 5 lives. Its point is that a game that has been left and resumed still drives its hearts, and one value shows that less well than the full range. Its existing checks stay as they are. The walk ends at 0 just before the controller is destroyed, so nothing waits on a later task.

awaitHeartFor also gets a guard. Lives run from 0 to 6, and the index is 6 - lives. Today a call with 7 reaches hearts(game)[-1] and dies with an ArrayIndexOutOfBoundsException that says nothing about lives. A call with -1 reaches index 7 and fails the same way. An assertTrue with the message "lives " followed by the count, placed before the static is written, makes such a slip name itself. It also leaves GameActivity.lives untouched, so a stray task sees no nonsense value. The mapping comment grows the 6-lives case, and the file header gains one sentence stating the range and the heart it maps to.

Two examples. With lives 6, the present code sets the static, waits on index 0 and asserts heart 1 alone. The new code first passes the 0 to 6 guard and then does exactly that. With lives 7, the present code indexes -1 and throws before any polling starts. The new code fails with the assertion message "lives 7".

Cost is the main edge case. Each step may poll for up to 5 seconds. Each step ends as soon as its heart is visible, like the 5 and 2 steps today. A broken mapping still fails at the first wrong count, naming the heart through assertOnlyHeart's message. No check is loosened, and callers of startGame and startGameController elsewhere are untouched.

@@ -7,6 +7,7 @@
  * the panel's surface so its render thread starts, then destroys it again before the test calls
  * updateFrame and draw itself. Timers such as deathTime and the spawn clocks are moved into the
  * past or the future, so that a reset or a spawn becomes due, or stays off, on the next frame.
+ * Lives run from 0 to 6, and each count shows exactly one of the seven hearts, heart 7 - lives.
  */
 package com.garnorio.fire.lionstreetracing;
 
@@ -137,9 +138,12 @@
     }
 
     static void awaitHeartFor(GameActivity game, int lives) {
+        // A run holds 0 to 6 lives and there are seven hearts; a count outside that range is a
+        // mistake in the test, so it fails here with the count named.
+        assertTrue("lives " + lives, lives >= 0 && lives <= 6);
         GameActivity.lives = lives;
-        // Lives map to heart number 7 - lives: 5 lives shows heart 2 (index 1), 2 lives shows
-        // heart 5, and 0 lives shows heart 7.
+        // Lives map to heart number 7 - lives: 6 lives shows heart 1 (index 0), 5 lives shows
+        // heart 2 (index 1), 2 lives shows heart 5, and 0 lives shows heart 7.
         View heart = hearts(game)[6 - lives];
         // Polls for up to 5 seconds, idling the main looper every 20 ms so that posted heart
         // updates run; if time runs out, the final assert names the wrong heart.
@@ -151,6 +155,14 @@
         assertOnlyHeart(game, 7 - lives);
     }
 
+    /** Walks lives from 6 down to 0, waiting at each step for its heart alone to show. */
+    static void awaitEveryHeart(GameActivity game) {
+        // Going down ends on 0, the one count that ends the hearts task's loop.
+        for (int lives = 6; lives >= 0; lives--) {
+            awaitHeartFor(game, lives);
+        }
+    }
+
     @Test
     public void heartsFollowLivesAfterTheGameIsLeftAndOpenedAgain() {
         ActivityController<GameActivity> first = openOnOwnExecutor(MainActivityTest.launch().get());
@@ -171,7 +183,21 @@
         second.pause().stop().restart().start().resume();
         // After stop, restart and resume, a change of lives still reaches the hearts.
         awaitHeartFor(second.get(), 5);
+        // Every other count reaches them too, down to the 0 that ends the hearts task.
+        awaitEveryHeart(second.get());
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void heartsFollowEveryLifeCountAndANewRunAfterTheLast() {
+        ActivityController<GameActivity> game = openOnOwnExecutor(MainActivityTest.launch().get());
+        // Each count from 6 down to 0 shows its own heart, from heart 1 to heart 7.
+        awaitEveryHeart(game.get());
+        // The end of the task that saw 0 lives starts the next one, so lives restored to 6 for a
+        // new run show heart 1 again, and a later loss still moves the row.
+        awaitHeartFor(game.get(), 6);
+        awaitHeartFor(game.get(), 3);
+        game.pause().stop().destroy();
     }
 
     @Test
